Code that opens the eligibility prompt has no checked way to describe the prompt it wants. The argument keys are private to the fragment, so a caller has to repeat them as string literals, and a misspelt one silently produces the wrong prompt. Let callers ask directly for either a same-field prompt or an ordinary one with its status. Prompts opened the present way must keep working.

The fragment is configured entirely through its arguments, yet the keys, such as ARG_SAME_FIELD_APPOINTMENT and ARG_WHITE_BUTTON_TEXT, are private constants. Outside code cannot refer to them. A navigator in the program starts from a bare new EligibilityFragment(), so any arguments it supplies probably rest on copied key strings. The compiler has no say in whether those match, and the reading side does not complain either: a missing boolean becomes false and a missing status becomes EXPLICIT_CANCELLATION_RETURN_CODE, which is -111.

Take a caller who wants the same-field prompt but writes the key as "SAME_FIELD_APPOINTMENT". Under the present lines getBoolean finds nothing under the real key, so eligible is set to false and the user gets the ordinary prompt with no hint of why. With createForSameFieldAppointment the key comes from the constant itself, so eligible is true. For the ordinary prompt, createForEligibilityCheck with a status of 3 stores 3 and the reading code puts 3 into statusCode, the same value a correctly spelt hand-built bundle gives today.

I could simply make the keys public, but that still leaves each caller to remember the value types and which arguments belong together. A single factory taking all five values would fix the spelling, but it would force same-field callers to invent a status that has no meaning for them, and a bare true or false at the call site reads poorly. The flag really selects between two kinds of prompt, so two named factories fit better. The same-field one takes no status at all, and the ordinary one requires it. The three texts are common to both, so a small private helper packs them once.

Leaving the status out of the same-field bundle means statusCode ends up as -111 there, exactly as it does for any bundle without that key. That deserves a short comment beside the getInt call, because otherwise the default looks like a caller's mistake. Null texts are safe to pass: putString accepts null, getString hands it back, and the documented rule that empty texts leave the views alone continues to apply. The parameter names follow the argument names, but the blue text belongs to the cancel button and the white text to the proceed button, so the helper's comment says so; three adjacent strings are easy to swap.

The implicit no-argument constructor has to stay, both for the existing navigator and because the framework uses it to recreate fragments. The key strings stay as they are too, so hand-built bundles are read as before. A test should check that the same-field factory yields a true flag and no status key, that the other yields a false flag and the given status, and that each text lands under its own key, ideally with three different strings so a swap shows up.

@@ -78,6 +78,41 @@
     private static final String ARG_BLUE_BUTTON_TEXT = "ARG_BLUE_BUTTON_TEXT";
     private static final String ARG_TITLE ="ARG_TITLE";
 
+    /**
+     * Creates the prompt for a same-field appointment. It carries no status, because neither of
+     * its buttons finishes the activity with one.
+     */
+    public static EligibilityFragment createForSameFieldAppointment(String title, String blueButtonText, String whiteButtonText) {
+        Bundle args = createTextArguments(title, blueButtonText, whiteButtonText);
+        args.putBoolean(ARG_SAME_FIELD_APPOINTMENT, true);
+        EligibilityFragment fragment = new EligibilityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the ordinary eligibility prompt, with appointmentScreenResult as its status.
+     */
+    public static EligibilityFragment createForEligibilityCheck(String title, String blueButtonText, String whiteButtonText,
+                                                                int appointmentScreenResult) {
+        Bundle args = createTextArguments(title, blueButtonText, whiteButtonText);
+        args.putBoolean(ARG_SAME_FIELD_APPOINTMENT, false);
+        args.putInt(ARG_APPOINTMENT_SCREEN_RESULT, appointmentScreenResult);
+        EligibilityFragment fragment = new EligibilityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The blue text belongs to the cancel button and the white text to the proceed button. A null
+    // or empty text leaves its view unchanged.
+    private static Bundle createTextArguments(String title, String blueButtonText, String whiteButtonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BLUE_BUTTON_TEXT, blueButtonText);
+        args.putString(ARG_WHITE_BUTTON_TEXT, whiteButtonText);
+        return args;
+    }
+
     // VIEW
     public ExpandableServiceProviderDetailsView providerDetailsView;
     /**
@@ -145,6 +180,8 @@
                 String whiteButtonText = args.getString(ARG_WHITE_BUTTON_TEXT);
                 boolean sameFieldAppointment = args.getBoolean(ARG_SAME_FIELD_APPOINTMENT);
 
+                // createForSameFieldAppointment leaves the status out on purpose, so the default
+                // applies there.
                 int appointmentScreenResult = args.getInt(ARG_APPOINTMENT_SCREEN_RESULT, EXPLICIT_CANCELLATION_RETURN_CODE);
 
                 eligibilityViewModel.eligible = sameFieldAppointment;
